Tapping a push notification only leads somewhere when its extras carry a usable url. If the extras are empty, hold no url, cannot be parsed, or the web view fails to open, the tap does nothing visible, and the user is left wondering whether it registered. In those cases, tapping should bring the app to the front, as tapping its home screen icon would, without stacking a second launch screen on a running app. Notifications that open a web view today should keep doing exactly that and nothing more, and no exception may escape the callback.

The header describes the present behaviour of onNotifyMessageOpened: the extras JSON is decoded into NotificationExtras, and a non-blank url goes to WebViewNavigator. Every other outcome ends in silence. The comment above the extras check says so directly, since null or blank extras skip decoding and such notifications open nothing. A plain announcement without a link is an ordinary thing to push, so this is a gap in normal use and not an odd corner.

There are four ways to reach that silence. The extras can be null or blank, they can decode to a missing or blank url, decodeFromString can throw, or openWebView can throw. The last two land in the catch block, which only calls e.printStackTrace(). In all four cases the user has tapped something and should see the app.

I could add an else branch to each condition, but the conditions are nested and the exception path would still need its own call. That makes several calls for one rule, and a later condition could easily miss it. A single local flag, webViewOpened, expresses the rule better: it starts false and turns true only on the line after openWebView returns. One check after the try block then covers all four cases. Because the assignment follows the call, a navigator that throws leaves the flag false, and the app opens instead.

Two inputs show the difference. With notificationExtras equal to an empty string, the isNotBlank check is false today, decoding is skipped and the callback finishes with nothing opened. With the flag, the same input skips decoding, webViewOpened is still false, and the app comes to the front. With notificationExtras equal to a single opening brace, decodeFromString throws today, the stack trace is printed and again nothing opens. Afterwards the trace is still printed, and then the app opens.

For the fallback itself I use the platform's getLaunchIntentForPackage with the context's own package name. Naming a specific activity would tie this receiver to a screen that it otherwise knows nothing about, while the launch intent follows whatever the manifest declares. WebViewNavigator is no alternative either, because it needs a route and there is none in these cases. The lookup returns null when the package has no launchable activity, and then nothing opens, as today.

The intent needs two adjustments. The one returned by getLaunchIntentForPackage carries a package name, which the home screen's own intent normally lacks, and Android then treats the two as different. The result can be a second launch screen on top of a task that is already running. Clearing the package with setPackage(null) makes the intents match, so the existing task is simply resumed. The context passed to a receiver callback is probably not an activity, so I also set FLAG_ACTIVITY_NEW_TASK explicitly, even though the launch intent normally has it already.

The fallback runs after the existing try block, so that block's catch does not protect it. startActivity can throw as well, and today a navigation exception does not escape the callback. The new function therefore has its own catch that prints the exception in the same way. A null context returns early, because there is nothing to launch from. A null notificationMessage still opens nothing, since the whole body sits inside notificationMessage?.let and such a callback carries no notification to act on.

Three comments need to change with the behaviour. The header says that opening a notification may launch a web view, which no longer covers the outcome. The comment on null or blank extras promises that nothing opens, which becomes false. The catch comment says that the exception is only printed, and it should mention that the app opens afterwards. One thing still has to be checked: whether the superclass onNotifyMessageOpened in the SDK version in use already starts an activity by itself, because then the fallback would be redundant.

A test should pin down that null extras, blank extras, extras without a url and malformed extras each start the launch intent exactly once. It should also check that a valid url calls openWebView with the same route as before and starts no launch intent, because opening both would cover the page. A navigator that throws should lead to the launch intent, and a startActivity that throws should not escape the callback. Finally, the started intent should have a null package and the new-task flag set.

@@ -1,13 +1,15 @@
 /*
  * Handles push SDK callbacks: every arriving notification posts a message-refresh event on the
- * shared event bus, and opening a notification may launch a web view. On open, the extras JSON is
- * decoded into NotificationExtras, and a non-blank url is routed to the web view navigator. The
- * stored token is attached only when the API host owns that url. Each override calls its
+ * shared event bus, and opening a notification launches either a web view or the app itself. On
+ * open, the extras JSON is decoded into NotificationExtras, and a non-blank url is routed to the
+ * web view navigator. The stored token is attached only when the API host owns that url. When no
+ * web view was opened, the app is brought to the front instead. Each override calls its
  * superclass first.
  */
 package com.nornelor.android.jpush
 
 import android.content.Context
+import android.content.Intent
 import app.core.util.MmkvStore
 import app.support.EventBus
 import androidutil.JsonConfig
@@ -44,8 +46,11 @@
     override fun onNotifyMessageOpened(context: Context?, notificationMessage: NotificationMessage?) {
         super.onNotifyMessageOpened(context, notificationMessage)
         notificationMessage?.let {
+            // Set only after the navigator returns, so a url that is missing or fails to open
+            // leaves it false.
+            var webViewOpened = false
             try {
-                // Null or blank extras skip decoding, so such notifications open nothing.
+                // Null or blank extras skip decoding, so such notifications open the app instead.
                 if (it.notificationExtras?.isNotBlank() == true) {
                     it.notificationExtras?.let { extrasJson ->
                         val extra = JsonConfig.json.decodeFromString<NotificationExtras>(extrasJson)
@@ -61,6 +66,7 @@
                                     "$url?token=${MmkvStore.getString("key_token")}"
                                 }
                                 WebViewNavigator.openWebView(context, "", route, null)
+                                webViewOpened = true
                             }
 
                         }
@@ -68,10 +74,36 @@
                 }
             } catch (e: Exception) {
                 // Malformed extras JSON or a navigation exception is only printed here, so it
-                // doesn't escape the callback.
+                // doesn't escape the callback. The app is opened below in that case.
                 e.printStackTrace()
+            }
+            if (!webViewOpened) {
+                openApp(context)
             }
         }
     }
 
+    /**
+     * Brings the app to the front the way its home screen icon does: a running task is resumed,
+     * and an app that isn't running starts at its launch screen.
+     */
+    private fun openApp(context: Context?) {
+        if (context == null) return
+        try {
+            // The launch intent is null for a package without a launchable activity, and then
+            // nothing opens.
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
+                // Without a package name the intent matches the one sent by the icon, so a
+                // running task doesn't get a second launch screen on top.
+                intent.setPackage(null)
+                // Required when the context is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            }
+        } catch (e: Exception) {
+            // As with the web view, a failed launch is only printed.
+            e.printStackTrace()
+        }
+    }
+
 }
